Each time a subscription row is recomposed or its semantics are read again, the app can rebuild the row's whole spoken description, even if nothing it is based on has changed. The smaller pieces used with the row also repeat work: the "entire route" label resolves the same color twice and creates a new tint each time, and the start/destination pair creates a new constraint each time. In a scrolling or swiping list this is wasted work. Recomposing with unchanged inputs should be cheap, while layout, colors and the spoken text stay the same and still follow real changes.

The most expensive part of this file is probably the accessibility text. `LantaTroSubscription` calls `generateContentDescription` directly inside the `clearAndSetSemantics` block. That block is not a one-time setup step: Compose runs it whenever it needs the semantics of the node, so the text is generated from scratch on every run. The result is converted with `toString()` and then thrown away until the next run.

Recomposition makes this worse. The block captures `lantaTroSubscription`, `context` and `onSwipeTo`, and `Context` is not a type that Compose treats as stable. Unless strong skipping is enabled in the compiler, each recomposition therefore creates a new lambda. A new lambda makes the semantics modifier unequal to the previous one, so Compose treats the semantics of the row as changed. A row that can be swiped and long-pressed probably recomposes for reasons that have nothing to do with its description.

Take one subscription S whose row is recomposed because `isSwipeToEnabled` goes from true to false and back to true. The description does not depend on that flag. Under the present lines, each of the two recompositions can install a new semantics block, and with an accessibility service active each can cost another call to `generateContentDescription` for S. With the modifier remembered, all three compositions use the same instance, and the text for S is generated once, when it is first read.

I remember the whole modifier, not only the string. A remembered string would avoid the repeated generation, but the lambda around it could still be a new object and still invalidate the semantics. Computing the string eagerly in `remember` would also move the work into composition, where it would be paid even when no accessibility service ever asks for it. The generation therefore has to stay deferred until the semantics are read.

For the deferred value I choose `derivedStateOf` over `lazy`. If the subscription, or anything else that `generateContentDescription` reads, is backed by snapshot state, recent Compose versions observe those reads from the semantics block and refresh it. A `lazy` value would freeze the first text and lose that refresh. Derived state caches the string in the same way but is recalculated when snapshot state it has read changes.

The keys have to cover everything the text is built from. `subscription`, `context` and `onSwipeTo` are all passed to `generateContentDescription`, so all three are keys. It looks odd that a callback is passed as `swipeText`, but since the function receives it, leaving it out could keep an outdated text. The cost is that a caller who passes a new, unequal callback on every recomposition gets no benefit from the cache; the text is still correct, just not cheaper than today.

The fourth key is the configuration. The text probably uses string resources resolved through the context. An activity that handles a locale change itself keeps the same `Context` instance, so the context key alone would not notice the change. Reading `LocalConfiguration.current` makes the helper recompose on such a change and lets `remember` build a new modifier. A configuration change unrelated to language also regenerates the text, but that is rare.

One case does get stricter. If the subscription object is changed in place through ordinary fields, without snapshot state and without a new unequal object, the keys see no difference and the old text stays. The same holds if the text depends on something outside its arguments, such as the current time. The type is probably an immutable value, as is usual for data passed to a composable, but both points still have to be checked before this goes in.

`EntireRoute` has a smaller version of the same problem. It calls `iconTint(appColors().secondaryText)` for the image and `textColor(appColors().secondaryText)` for the label, and both names are aliases of the same `primaryShade` function. One composition therefore does the same calculation twice, and it also allocates a new `ColorFilter`. I resolve the color once as `routeColor`, use it for both the icon and the label, and remember the filter with that color as its key. For a given `secondaryText`, the function now runs once per composition instead of twice. When the theme changes the color, the key changes and a new filter is built. The `iconTint` alias then has no use, so its import goes as well.

In `StartDestStation`, the destination text is positioned by `ConstrainAsBelowReference(startText)`, which is constructed on every pass through the content. Unless that type defines its own equality, `constrainAs` sees a different constraint each time and the layout can be measured again for identical station names. Remembering it with `startText` as the key keeps one instance for as long as the reference is the same, and `createRefs` should return the same references across recompositions. I considered replacing the `ConstraintLayout` with a `Column`, but that would mean restating whatever constraints `ConstrainAsBelowReference` applies, and a wrong guess would shift the text. The inline block for the start text captures nothing, so the compiler already reuses it.

The order of the row's modifiers matters and has to stay as it is. The remembered semantics are attached with `then` after the clickable and the horizontal padding, which is where `clearAndSetSemantics` sits today. The public signatures, the tap and long-press behavior and the call to `DisturbanceStatusContent` are unaffected. The reason for reading the context in composition now applies to the helper, so the comment explaining it moves there.

A Compose UI test should pin down that the content description of the row is identical before and after a recomposition that only flips `isSwipeToEnabled`, and that it changes when a different subscription is passed. A second test should supply a new configuration with another locale while keeping the context and check that the description follows. For the station pair, changing only the destination name should leave the destination text placed below the start text. If the generator can be replaced in a test, counting its calls would confirm the saving directly.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.modifier.clickable as withClickable
-import app.color.primaryShade as iconTint
 import app.color.primaryShade as textColor
 import theme.appColors
 import theme.appTypography
@@ -42,23 +45,13 @@
     onSwipeTo: () -> Unit = {},
     onSwipeBack: () -> Unit = {},
 ) {
-    // Read here because the semantics block below runs outside composition, where
-    // LocalContext.current cannot be read.
     val context = LocalContext.current
 
     ConstraintLayout(
         modifier = modifier
             .withClickable("LantaTroSubscription", onLongClick = onSwipeBack, onClick = onClick)
             .padding(horizontal = 16.dp)
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the children's own semantics, so screen readers
-                // announce only this text built from the subscription and converted to a String.
-                contentDescription = generateContentDescription(
-                    subscription = lantaTroSubscription,
-                    context = context,
-                    swipeText = onSwipeTo
-                ).toString()
-            },
+            .then(rememberRowSemantics(lantaTroSubscription, onSwipeTo)),
     ) {
         // The swipe callback and its enabled flag are only passed through; this function never
         // calls onSwipeTo itself.
@@ -66,25 +59,59 @@
     }
 }
 
+/**
+ * Returns the modifier that replaces the row's semantics with one generated description.
+ *
+ * The same instance is returned until an input changes, so recomposing the row neither
+ * invalidates its semantics nor generates the text again.
+ */
+@Composable
+private fun rememberRowSemantics(
+    subscription: LantaTroSubscriptionData,
+    onSwipeTo: () -> Unit,
+): Modifier {
+    // Read here because the description is generated outside composition, where
+    // LocalContext.current cannot be read.
+    val context = LocalContext.current
+    // A key of its own, since the language can change while the context stays the same instance.
+    val configuration = LocalConfiguration.current
+    return remember(subscription, onSwipeTo, context, configuration) {
+        // Generated on the first read of the semantics, then cached. Derived state also picks up
+        // changes to any snapshot state that was read while generating the text.
+        val description by derivedStateOf {
+            generateContentDescription(
+                subscription = subscription,
+                context = context,
+                swipeText = onSwipeTo
+            ).toString()
+        }
+        // clearAndSetSemantics drops the children's own semantics, so screen readers
+        // announce only this text built from the subscription and converted to a String.
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+}
+
 @Composable
 fun EntireRoute(modifier: Modifier = Modifier) {
+    // The icon and the label share one color, so it is resolved once; the filter is rebuilt only
+    // when that color changes.
+    val routeColor = textColor(appColors().secondaryText)
+    val iconFilter = remember(routeColor) { ColorFilter.tint(routeColor) }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decorative, so it has no content description; the icon and the label get the same color,
-        // since iconTint and textColor are aliases of one primaryShade function applied to
-        // secondaryText.
+        // Decorative, so it has no content description.
         Image(
             painter = painterResource(R.drawable.ic_entire_route),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(iconTint(appColors().secondaryText)),
+            colorFilter = iconFilter,
         )
         Text(
             text = stringResource(R.string.settings_push_disturbance_alarms_entire_route),
             modifier = Modifier.padding(start = 8.dp),
-            color = textColor(appColors().secondaryText),
+            color = routeColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = appTypography().label,
@@ -102,6 +129,9 @@
         // Two references: the start text is pinned to the top across the full width, and the
         // destination text hangs below it.
         val (startText, destinationText) = createRefs()
+        // Kept across recompositions, so an unchanged constraint does not look like a new one to
+        // the layout.
+        val belowStartText = remember(startText) { ConstrainAsBelowReference(startText) }
         // A null station becomes an empty string rather than dropping the text, so both rows are
         // always laid out.
         Text(
@@ -116,7 +146,7 @@
         )
         Text(
             text = destinationStation.orEmpty(),
-            modifier = Modifier.constrainAs(destinationText, ConstrainAsBelowReference(startText)),
+            modifier = Modifier.constrainAs(destinationText, belowStartText),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
